The rules participant trusts whatever comes back from the rules service too readily. A 200 response with no decision, or with an unexpected value such as "REVIEW", lets the transaction through even when fail-mode is CLOSED. A 4xx error body is parsed as if it were a decision, so it usually allows too. A malformed optional section, such as a header sent as a plain string, throws away a valid DECLINE.

Only an explicit ALLOW or DECLINE should decide the outcome. Missing or unknown decisions and refused requests should follow fail-mode, with the HTTP status recorded. Bad metadata should be skipped without losing the decision. The stored decision should be the canonical upper-case value.

Today `prepare` sends the request and passes whatever body `callService` returns to `processResponse`. Three different outcomes reach that method as if they were equal. The first is a proper 2xx decision. The second is a 2xx body that is JSON but has no usable decision. The third is the error-stream body of a non-2xx status below 500, because `doPost` picks `conn.getErrorStream()` for those and returns its text. Only 5xx and timeouts are treated as provider failures.

Inside `processResponse`, the decision check compares the value case-insensitively against DECLINE only. Anything else returns `PREPARED | NO_JOIN | READONLY` and logs "Transaction ALLOWED by rules engine (decision: ...)". A null decision, an empty one, or an unexpected word therefore all mean allow. That silently defeats fail-mode CLOSED. An operator who chose CLOSED so that doubtful situations decline still gets approvals whenever the service answers with something that is not a decision. Take a 400 whose body is {"code":"BAD_REQUEST","message":"terminal_id required"}. Under the present lines RULES_CODE becomes BAD_REQUEST, the decision is null, and the transaction is approved.

The metadata side has the opposite flaw. The optional sections are read with `response.getAsJsonObject("rule")`, and the same for header, footer and amount, after a `has`/`isJsonNull` check. Gson casts the member directly, so a header sent as a string throws. That exception lands in the method-wide `catch (Exception e)` and goes to `handleProviderUnavailable`. Take {"decision":"DECLINE","header":"Shop"} under OPEN mode. The present code records RULES_DECISION as ALLOW and returns PREPARED, so a transaction the engine explicitly declined gets through because of a cosmetic receipt field. `getJsonString` has the same weakness, since `getAsString` on an object or array throws.

I want the decision to be authoritative and validated, and everything else to be best-effort. In `processResponse` I keep the existing parse and the outer try/catch, which still covers unparseable bodies and a non-object root. Right after the core fields are read, I record `service_ref_id` first, so a rejected response can still be traced with the provider. Then I require the decision to be non-blank and equal to ALLOW or DECLINE, ignoring case and surrounding whitespace. A missing decision goes to `handleProviderUnavailable` with "Rules service response carries no decision". An unknown one goes there with "Unrecognised rules decision: " plus the value. Both therefore respect fail-mode. A valid decision is stored under RULES_DECISION in canonical upper case, so "allow" becomes ALLOW. Downstream participants can compare against one spelling, and the final branch tests a precomputed `declined` flag instead of repeating the comparison.

I considered treating unknown decisions as DECLINE outright. That would hard-code one policy where the file already has a configurable one, so routing them through fail-mode is the consistent choice. I also considered keeping RULES_CODE from the response on these paths. `handleProviderUnavailable` overwrites RULES_CODE and RULES_MESSAGE anyway, and the response's code and message are only put into the context after validation. Nothing half-trusted leaks into the context.

For metadata I make the helpers tolerant rather than wrapping each section in its own try/catch. `getJsonString` returns null, with a warning, for a value that is not a JSON primitive. A new `getJsonObject` returns null, with a warning, for a member that is not an object. The four section reads then become `getJsonObject(...)` followed by a null check, with the bodies unchanged. This keeps the change small in each place. It also means `model_name` and `provider_time` get the same protection for free. `getJsonString` loses `static`, because it now logs through the instance. Nothing static calls it.

Non-2xx statuses below 500 move out of the "response" path entirely. In `doPost`, any status outside 200–299 that was not already caught as 5xx now reads the error stream, if there is one, logs it, and throws a new package-private `RequestRejectedException` that carries the status code. It extends `IOException`, like `ProviderUnavailableException`, so the `doPost` signature stays the same. It deliberately does not extend `ProviderUnavailableException`, so the two can be caught separately. The 2xx branch now simply uses `conn.getInputStream()`, and the existing null check and `readStream` call stay as they are.

The exception message should still be useful, so a small `describeRejection` helper builds "Rules service rejected request with HTTP <status>". If the body is a JSON object, it appends " [code]" and ": message" from it. A non-JSON body just leaves the status text, because the `JsonParseException` is swallowed there on purpose. For the 400 example the message becomes "Rules service rejected request with HTTP 400 [BAD_REQUEST]: terminal_id required".

`callService` must not retry a refusal, because the same body with the same idempotency key would be refused again. The current loop only catches `SocketTimeoutException` and `ProviderUnavailableException`, so the new exception would already escape. I still add an explicit catch that logs "not retrying" and rethrows, mirroring the 5xx case, so the intent is obvious. In `prepare`, a dedicated catch puts the status under a new public key, RULES_HTTP_STATUS, as an Integer, and then calls `handleProviderUnavailable` with the message. RULES_CODE therefore stays PROVIDER_UNAVAILABLE for every fail-mode path. A status of -1, which `HttpURLConnection` reports for an invalid response, used to return null and end in the "No response" path. It now becomes a rejection with status -1 and still follows fail-mode.

The `processResponse` Javadoc currently says the participant "only uses the decision response field", and the class Javadoc describes fail-mode as applying to unavailability. I update both. They should state that the decision must be ALLOW or DECLINE, that untrusted responses and refused requests follow fail-mode, that the status is kept under RULES_HTTP_STATUS, and that malformed optional sections are skipped.

The effect on callers is as follows. `TransactionRouter` constructs the participant, configures it and calls `prepare`, and none of those signatures change. The existing test probably points at an unreachable endpoint and expects PREPARED to be clear and RULES_CODE to be PROVIDER_UNAVAILABLE. That still holds, because the timeout and unavailability paths are untouched. What observably changes is this: blank or unknown decisions and sub-500 errors now honour fail-mode, RULES_DECISION is upper case, and RULES_HTTP_STATUS appears for refused requests.

Tests should pin down several cases. A 200 with {"decision":"DECLINE","header":"x"} must return ABORTED and leave no header keys in the context. A 200 without a decision must return ABORTED under CLOSED and PREPARED under OPEN, with RULES_CODE PROVIDER_UNAVAILABLE. A decision of " allow " must be stored as ALLOW. A 400 with a JSON error body must set RULES_HTTP_STATUS to 400, must not retry, and must use the body's code and message in RULES_MESSAGE. A non-scalar `rule_id` must be ignored while the decision still applies.

@@ -1,6 +1,8 @@
 package org.jpos.transaction.participant;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -37,8 +39,16 @@
  * endpoint, parses the decision response, enriches the Context, and declines the
  * transaction if the service returns DECLINE.
  *
+ * The decision field is authoritative and must be ALLOW or DECLINE
+ * (case-insensitive). A response without a decision, or with any other value,
+ * is not trusted. Malformed optional sections (rule, header, footer, amount)
+ * are skipped without discarding the decision.
+ *
  * Provider unavailability is handled according to the "fail-mode" property:
- * CLOSED declines the transaction, OPEN (the default) allows it.
+ * CLOSED declines the transaction, OPEN (the default) allows it. Untrusted
+ * responses are handled the same way, as are responses with a non-2xx status
+ * below 500: their body is never read as a decision, and the status is kept
+ * under RULES_HTTP_STATUS.
  *
  * No request caching — every URL/endpoint is called/executed fresh.
  *
@@ -74,6 +84,7 @@
     public static final String RULES_RESPONSE_AMOUNT_CURRENCY = "RULES_RESPONSE_AMOUNT_CURRENCY";
     public static final String RULES_PROVIDER_TIME           = "RULES_PROVIDER_TIME";
     public static final String RULES_MODEL_NAME_ENABLED      = "RULES_MODEL_NAME_ENABLED";
+    public static final String RULES_HTTP_STATUS             = "RULES_HTTP_STATUS";
 
     private static final String DECISION_ALLOW   = "ALLOW";
     private static final String DECISION_DECLINE  = "DECLINE";
@@ -134,6 +145,10 @@
             // Parse response and enrich context
             return processResponse(ctx, responseBody);
 
+        } catch (RequestRejectedException e) {
+            error("[TXN-" + id + "] Rules request rejected: " + e.getMessage());
+            ctx.put(RULES_HTTP_STATUS, e.getStatusCode());
+            return handleProviderUnavailable(ctx, e.getMessage());
         } catch (ProviderUnavailableException e) {
             error("[TXN-" + id + "] Provider unavailable: " + e.getMessage());
             return handleProviderUnavailable(ctx, e.getMessage());
@@ -271,6 +286,10 @@
                     info("Retrying rules service call (attempt " + (attempt + 1) + " of " + (maxRetries + 1) + ") - RequestId: " + requestId);
                 }
                 return doPost(requestBody, requestId, idempotencyKey);
+            } catch (RequestRejectedException e) {
+                // Provider refused the request — a retry would be refused too
+                error("Rules request rejected, not retrying: " + e.getMessage());
+                throw e;
             } catch (ProviderUnavailableException e) {
                 // Provider returned a 5xx — don't retry, propagate immediately
                 error("Provider unavailable, not retrying: " + e.getMessage());
@@ -330,8 +349,16 @@
                 throw new ProviderUnavailableException("Rules service returned HTTP " + statusCode);
             }
 
-            // Other non-2xx responses are read from the error stream
-            InputStream is = (statusCode >= 200 && statusCode < 300) ? conn.getInputStream() : conn.getErrorStream();
+            // Any other non-2xx response is a refusal; its body is never read as a decision
+            if (statusCode < 200 || statusCode >= 300) {
+                InputStream es = conn.getErrorStream();
+                String errorBody = es != null ? readStream(es) : "";
+                warn("Rules service rejected request: HTTP " + statusCode
+                        + (errorBody.isEmpty() ? "" : " - " + errorBody));
+                throw new RequestRejectedException(statusCode, describeRejection(statusCode, errorBody));
+            }
+
+            InputStream is = conn.getInputStream();
 
             if (is == null) {
                 warn("No response stream available for HTTP " + statusCode);
@@ -357,12 +384,38 @@
         }
     }
 
+    /**
+     * Build a readable reason for a refused request, using the "code" and
+     * "message" fields of a JSON error body when the service sends one.
+     */
+    private String describeRejection(int statusCode, String errorBody) {
+        String reason = "Rules service rejected request with HTTP " + statusCode;
+        if (errorBody == null || errorBody.trim().isEmpty())
+            return reason;
+        try {
+            JsonElement root = JsonParser.parseString(errorBody);
+            if (root.isJsonObject()) {
+                String code = getJsonString(root.getAsJsonObject(), "code");
+                String message = getJsonString(root.getAsJsonObject(), "message");
+                if (code != null)
+                    reason += " [" + code + "]";
+                if (message != null)
+                    reason += ": " + message;
+            }
+        } catch (JsonParseException e) {
+            // not JSON — the status alone describes the refusal
+        }
+        return reason;
+    }
+
     // --- Response Processing ---
 
     /**
      * Parse the JSON response and enrich the context.
-     * Only uses the decision response field, optionally enriches context
-     * with response metadata (service_ref_id, code, message, header, footer, amount).
+     * The decision field drives the outcome and must be ALLOW or DECLINE;
+     * anything else is handed to the fail-mode handling. The remaining
+     * metadata (service_ref_id, code, message, rule, header, footer, amount)
+     * only enriches the context, and malformed parts of it are skipped.
      */
     private int processResponse(Context ctx, String responseBody) {
         try {
@@ -376,19 +429,33 @@
 
             info("Rules decision: " + decision + ", code: " + code + ", serviceRefId: " + serviceRefId);
 
-            // Enrich context with response metadata
+            // Keep the provider reference even when the decision is unusable, for tracing
             if (serviceRefId != null)
                 ctx.put(RULES_SERVICE_REF_ID, serviceRefId);
-            if (decision != null)
-                ctx.put(RULES_DECISION, decision);
+
+            // The decision must be present and one the engine is known to send
+            if (decision == null || decision.trim().isEmpty()) {
+                warn("Rules service response carries no decision");
+                return handleProviderUnavailable(ctx, "Rules service response carries no decision");
+            }
+            decision = decision.trim();
+            boolean declined = DECISION_DECLINE.equalsIgnoreCase(decision);
+            if (!declined && !DECISION_ALLOW.equalsIgnoreCase(decision)) {
+                warn("Unrecognised rules decision: " + decision);
+                return handleProviderUnavailable(ctx, "Unrecognised rules decision: " + decision);
+            }
+            decision = declined ? DECISION_DECLINE : DECISION_ALLOW;
+
+            // Enrich context with response metadata
+            ctx.put(RULES_DECISION, decision);
             if (code != null)
                 ctx.put(RULES_CODE, code);
             if (message != null)
                 ctx.put(RULES_MESSAGE, message);
 
             // Rule object — extract rule_id only
-            if (response.has("rule") && !response.get("rule").isJsonNull()) {
-                JsonObject rule = response.getAsJsonObject("rule");
+            JsonObject rule = getJsonObject(response, "rule");
+            if (rule != null) {
                 String ruleId = getJsonString(rule, "rule_id");
                 if (ruleId != null) {
                     info("Rule triggered: " + ruleId);
@@ -397,8 +464,8 @@
             }
 
             // Header object — extract merchant details for receipt
-            if (response.has("header") && !response.get("header").isJsonNull()) {
-                JsonObject header = response.getAsJsonObject("header");
+            JsonObject header = getJsonObject(response, "header");
+            if (header != null) {
                 String merchantName = getJsonString(header, "merchant_name");
                 String merchantAddress = getJsonString(header, "merchant_address");
                 String headerLogo = getJsonString(header, "logo");
@@ -412,8 +479,8 @@
             }
 
             // Footer object — extract footer details for receipt
-            if (response.has("footer") && !response.get("footer").isJsonNull()) {
-                JsonObject footer = response.getAsJsonObject("footer");
+            JsonObject footer = getJsonObject(response, "footer");
+            if (footer != null) {
                 String footerDescription = getJsonString(footer, "description");
                 String footerLogo = getJsonString(footer, "logo");
                 String footerMessage = getJsonString(footer, "message");
@@ -427,8 +494,8 @@
             }
 
             // Amount object — audit amount/currency for traceability
-            if (response.has("amount") && !response.get("amount").isJsonNull()) {
-                JsonObject respAmount = response.getAsJsonObject("amount");
+            JsonObject respAmount = getJsonObject(response, "amount");
+            if (respAmount != null) {
                 String amountValue = getJsonString(respAmount, "value");
                 String amountCurrency = getJsonString(respAmount, "currency");
 
@@ -457,8 +524,8 @@
                 info("Model name not provided in response, defaulting to false (field 63 disabled)");
             }
 
-            // Check decision
-            if (DECISION_DECLINE.equalsIgnoreCase(decision)) {
+            // Check decision (already validated above)
+            if (declined) {
                 info("Transaction DECLINED by rules engine");
                 return ABORTED | NO_JOIN | READONLY;
             }
@@ -537,12 +604,35 @@
         }
     }
 
-    /** Safe JSON string extraction — returns null if key is missing or null */
-    private static String getJsonString(JsonObject obj, String key) {
-        if (obj.has(key) && !obj.get(key).isJsonNull()) {
-            return obj.get(key).getAsString();
-        }
-        return null;
+    /**
+     * Safe JSON string extraction — returns null if key is missing, null, or
+     * not a scalar value (objects and arrays are logged and ignored)
+     */
+    private String getJsonString(JsonObject obj, String key) {
+        if (obj == null || !obj.has(key))
+            return null;
+        JsonElement value = obj.get(key);
+        if (value.isJsonNull())
+            return null;
+        if (!value.isJsonPrimitive()) {
+            warn("Ignoring non-scalar '" + key + "' in rules service response");
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /** Safe JSON object extraction — returns null if key is missing, null, or not an object */
+    private JsonObject getJsonObject(JsonObject obj, String key) {
+        if (obj == null || !obj.has(key))
+            return null;
+        JsonElement value = obj.get(key);
+        if (value.isJsonNull())
+            return null;
+        if (!value.isJsonObject()) {
+            warn("Ignoring malformed '" + key + "' section in rules service response");
+            return null;
+        }
+        return value.getAsJsonObject();
     }
 
     /** Internal exception for provider unavailability */
@@ -555,4 +645,18 @@
             super(message, cause);
         }
     }
+
+    /** Internal exception for a request the provider refused (non-2xx status below 500) */
+    static class RequestRejectedException extends IOException {
+        private final int statusCode;
+
+        RequestRejectedException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
